The fade-out helper for search screens leaves the faded view exactly where it was: it sits at zero alpha but stays visible to layout, so it keeps taking space and there is no way to bring it back smoothly. Callers that fade out a tips area would like the fade to be able to finish with the view invisible or gone, and need a matching fade-in that shows the view again from transparent. The existing two-argument fade-out must keep behaving exactly as it does now, and unknown visibility values should be ignored in the same quiet way as bad arguments.

Today `setHideAnimation(View v, int duration)` builds an `AlphaAnimation` from 1.0 to 0.0, gives it the requested duration, sets `setFillAfter(true)` and starts it on the view. A null view or a negative duration returns early. The comment next to `setFillAfter` says it plainly: the view is held at zero alpha after the animation ends, its visibility never changes, and it still takes layout space. The search result screen calls this on its tips layout with 2000 ms, so that layout probably lingers as an empty transparent block once the fade is over.

There are two gaps. The first is that nothing can collapse or hide the view when the fade ends. The second is the reverse trip. Because of the fill, the view is still drawn at alpha 0 until its animation is cleared, so a caller who wants the tips back cannot simply make the view visible again. There is no fade-in to pair with the fade-out. Both gaps come from the same cause: the helper only touches alpha and never visibility. So I treat them as one feature, a reversible fade that controls visibility.

For the fade-out I add a three-argument overload that takes the visibility the view should end in: `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The two-argument method becomes a one-line delegation with `View.VISIBLE`. For that value the new overload attaches no listener and does exactly what the old body did: same guard, same animation, same fill. The existing caller therefore gets exactly what it gets today, and so does any other user of the two-argument form.

I could have added a boolean such as "remove from layout" instead. But a boolean forces a choice between `INVISIBLE` and `GONE` on every caller, and both are reasonable: `INVISIBLE` keeps the space so nothing below jumps, while `GONE` collapses it. Taking the platform's own visibility constants is more honest and needs no new vocabulary. I also considered changing the two-argument method to end in `GONE`. That would silently change layout on the search screen, which the task rules out.

The guard grows to reject values other than those three constants. I put that check in a small private helper, `isVisibility`. The file's style is to ignore bad input quietly, as it does for a null view, a negative duration, or an unparseable date in `isValidTime`. So an unknown value returns without starting anything rather than throwing. For example, passing 5 as the end visibility leaves the view untouched, just as passing -1 as the duration does today.

When the end visibility is not `VISIBLE`, an `Animation.AnimationListener` is set on the fade. In `onAnimationEnd` it sets the requested visibility and then calls `clearAnimation()`. Clearing matters. Otherwise the filled alpha 0 would stay attached, and a later plain `setVisibility(View.VISIBLE)` by the caller would show nothing. Setting the visibility first and clearing second means the view never shows a single frame at full alpha before it disappears. `Animation` is already imported, so the nested listener interface needs no new import. The view and the visibility are captured by the anonymous class, so those parameters become `final`.

One edge case needs a check in the listener. The animation may no longer be the view's current one when it ends, for example when a fade-in has replaced it. Ending an animation that has been replaced must not hide a view that is now meant to be shown. So the listener acts only when `v.getAnimation() == animation`. When the listener itself calls `clearAnimation()`, the animation has already ended, so this cannot recurse.

The fade-in, `setShowAnimation(View v, int duration)`, mirrors the fade-out guard: null view or negative duration is ignored. It first calls `clearAnimation()` to drop any fill or running fade-out. Then it sets `View.VISIBLE` and starts a 0.0 to 1.0 `AlphaAnimation` with no fill, since the view's natural alpha is already 1. The order is deliberate. If a hide with `GONE` is still running and clearing it fires its end callback, that callback may set `GONE` while the animation is still the current one. Setting `VISIBLE` afterwards wins. With the opposite order the view could end up gone right after being shown.

Take the existing call with 2000 ms. Under the present lines the tips view fades over two seconds and then stays `VISIBLE` at alpha 0, still taking its height. Under the new lines the same two-argument call gives the identical result. With `setHideAnimation(v, 2000, View.GONE)`, the view fades over two seconds, becomes `GONE`, its animation is cleared, and the layout collapses. A later `setShowAnimation(v, 300)` makes it visible again and fades it from transparent to opaque over 300 ms.

A duration of 0 is still accepted, since only negative values are rejected. With `GONE` the view then disappears at the end of the first animation frame rather than instantly. That is consistent with how the two-argument method already treats 0.

Beyond the two method regions, the file's header comment lists what the helpers do and says only that they "fade a view out". I update it to mention the optional end visibility and the fade back in. The comment beside `setFillAfter` said visibility is not changed; that is now true only for `View.VISIBLE`, so I reword it. The new overload and the fade-in get Javadoc in the same short style as the existing methods.

A test should pin down several things. The two-argument call leaves visibility `VISIBLE` with a filled alpha animation. `INVISIBLE` and `GONE` are applied once the animation ends and leave no animation attached. An unknown visibility value, a null view and a negative duration all start nothing. Finally, calling the fade-in while a `GONE` fade-out is in flight ends with the view visible and animating to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for search screens, sharing no state. They map a promotion type code to its
- * label, build a staggered fade-and-slide layout animation for grid items, fade a view out, and
- * test whether the current time lies between two formatted timestamps.
+ * label, build a staggered fade-and-slide layout animation for grid items, fade a view out
+ * (optionally leaving it invisible or gone afterwards) or back in, and test whether the current
+ * time lies between two formatted timestamps.
  */
 package com.jd.wxsq.jzsearch.utils;
 
@@ -76,17 +77,71 @@
 	 * @param duration
 	 */
 	public static void setHideAnimation(View v, int duration) {  
-        // A null view or a negative duration is ignored.
-        if (null == v || duration < 0) {  
+		setHideAnimation(v, duration, View.VISIBLE);
+	}
+
+	/**
+	 * 从页面消失的动画，结束后设置可见性
+	 * @param v
+	 * @param duration
+	 * @param endVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public static void setHideAnimation(final View v, int duration, final int endVisibility) {  
+        // A null view, a negative duration or an unknown visibility is ignored.
+        if (null == v || duration < 0 || !isVisibility(endVisibility)) {  
 			return;
 		}
         AlphaAnimation mHideAnimation = new AlphaAnimation(1.0f, 0.0f);  
         mHideAnimation.setDuration(duration);
-        // fillAfter keeps the view at zero alpha after the animation ends. Its visibility is not
-        // changed, so it still takes layout space.
+        // fillAfter keeps the view at zero alpha after the animation ends. With View.VISIBLE its
+        // visibility is not changed, so it still takes layout space.
         mHideAnimation.setFillAfter(true);
+        if (endVisibility != View.VISIBLE) {
+        	mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        		@Override
+        		public void onAnimationStart(Animation animation) {
+        		}
+
+        		@Override
+        		public void onAnimationRepeat(Animation animation) {
+        		}
+
+        		@Override
+        		public void onAnimationEnd(Animation animation) {
+        			// Only act if this fade was not replaced by another animation, such as a fade-in.
+        			if (v.getAnimation() == animation) {
+        				v.setVisibility(endVisibility);
+        				v.clearAnimation();
+        			}
+        		}
+        	});
+        }
         v.startAnimation(mHideAnimation);  
     }
+
+	/**
+	 * 显示到页面的动画
+	 * @param v
+	 * @param duration
+	 */
+	public static void setShowAnimation(View v, int duration) {
+		// A null view or a negative duration is ignored.
+		if (null == v || duration < 0) {
+			return;
+		}
+		// Clearing first drops the fill or a running fade-out; visibility is set afterwards so it
+		// wins over anything that fade-out sets when it ends.
+		v.clearAnimation();
+		v.setVisibility(View.VISIBLE);
+		AlphaAnimation mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
+		mShowAnimation.setDuration(duration);
+		v.startAnimation(mShowAnimation);
+	}
+
+	private static boolean isVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
 	
 	/**
 	 * 有效时间比较
